The window-resize test cannot tell a padded slot from a real sample. The sample it drops when shrinking counts 0 requests, the same as the padding added when growing. A buffer that only hides old samples and brings them back on growth would still pass. The test should catch that and show that new samples land at the newest end of the resized window.

The test `keepsTheNewestSamplesInANewWindow` takes three samples with 0, 1 and 2 requests before them. It shrinks the window to 2 and expects `[1, 2]`, then grows it to 3 and expects `[0, 1, 2]`. The first sample is the one shrinking drops, and its count is 0. The comment in the other test says the first sample counts no requests. So the 0 that appears after growing could be fresh padding or the dropped sample coming back. Both give `[0, 1, 2]`. The assertion looks like it pins padding, but it cannot. A buffer that keeps its old array and only narrows a view on shrink passes just as well as one that really discards.

I fix this by making the dropped sample non-zero. Four samples with 0, 1, 2 and 3 requests fill the window of four exactly. Shrinking to 2 leaves `[2, 3]` and discards the sample of 1. Under the present code, growing to 3 gives `[0, 1, 2]` whichever way the buffer behaves. Under the new lines, a correct buffer gives `[0, 2, 3]` and a buffer that only hid the old sample gives `[1, 2, 3]`, so the second one now fails. I considered raising the start of the loop instead, but the first sample counts nothing whatever comes before it. Adding a fourth sample is the honest way to get a non-zero value to drop.

There is a second gap. Nothing checks that the grown buffer still orders correctly when a new sample arrives. After growth I make five requests and take one more sample. I expect `[2, 3, 5]`: the new value at the newest end and the padding 0 pushed out. A buffer that grew by appending padding at the wrong end would fail here. This relies on the sample after `configurationChanged` still counting the requests since the previous sample. The monitor probably works that way, but it still has to be checked.

The comments on the loop, on the shrink and on the grow must change to match the new counts and what each assertion now proves. The other test and `start()` need nothing. Window 4 matches exactly the four samples taken here, so the shrink starts from a full buffer.

@@ -91,19 +91,24 @@
     @Test
     void keepsTheNewestSamplesInANewWindow() throws Exception
         {
-        // Samples taken with 0, 1 and 2 requests before them.
-        for (int i = 0; i < 3; i++)
+        // Samples taken with 0, 1, 2 and 3 requests before them, filling the window of four. The
+        // sample that shrinking drops counts 1, so it cannot be mistaken for the padding 0.
+        for (int i = 0; i < 4; i++)
             {
             request(i);
             mMonitor.doPeriodicHouseKeeping();
             }
         mProperties.setProperty("dorvitor.statistics.window", "2");
         mMonitor.configurationChanged(new PropertiesConfiguration(mProperties));
-        // Shrinking the window to 2 keeps the two newest samples.
-        assertEquals(List.of(1L, 2L), stats("requests"));
+        // Shrinking the window to 2 keeps the two newest samples and discards the sample of 1.
+        assertEquals(List.of(2L, 3L), stats("requests"));
         mProperties.setProperty("dorvitor.statistics.window", "3");
         mMonitor.configurationChanged(new PropertiesConfiguration(mProperties));
-        // Growing it back to 3 puts a 0 ahead of them.
-        assertEquals(List.of(0L, 1L, 2L), stats("requests"));
+        // Growing it back to 3 puts a 0 ahead of them instead of bringing back the discarded 1.
+        assertEquals(List.of(0L, 2L, 3L), stats("requests"));
+        // A sample taken in the grown window lands at the newest end and pushes the 0 out.
+        request(5);
+        mMonitor.doPeriodicHouseKeeping();
+        assertEquals(List.of(2L, 3L, 5L), stats("requests"));
         }
     }
